applyResponse assumes the decoded ProvisioningData always starts with an XML declaration. When it lacks an encoding, everything up to the first '>' is thrown away. If the server sends data that opens straight with an element, the root start tag is lost. If the data has no '>' at all, an unchecked array exception escapes instead of the documented -2. The check for "encoding" also looks through the whole document, not just the declaration.

Wanted behaviour:
- Only an actual leading declaration is replaced. Data without one gets a UTF-8 declaration put in front.
- Empty decoded data, or a declaration that never closes, gives -2.

Today applyResponse decodes savedProvisioning with Base64Util.decode and keeps a String copy, provisioningXml, for the extractField reads. It then checks provisioningXml.indexOf("encoding"). When that finds nothing, it scans the bytes for the first '>' and builds a new array: the UTF-8 declaration followed by everything after that position. The comment beside it says this is meant for data starting with a 21-byte prolog. For data that really opens with <?xml version="1.0"?>, the behaviour is right.

The trouble is that the loop has no idea whether the first '>' ends a declaration. Take decoded data beginning "<ProvisioningData><PinType>1</PinType>". There is no "encoding" in it, and the first '>' is at the end of "<ProvisioningData>", so index is 18. The result is the declaration followed by "<PinType>1</PinType>..." with the root start tag gone. The parser passed in then fails to load it and the call returns -2, even though the data was well formed.

When the data holds no '>' at all, index stays -1. The joined array is then one byte longer than the data needs, and System.arraycopy is asked to read from position -1. That throws ArrayIndexOutOfBoundsException. It is unchecked, so it skips the "-2 when the parser rejects the data" path the javadoc promises and escapes a method that otherwise only throws CTKIPException.

The encoding check has a smaller flaw of the same kind. It searches the entire document text. A declaration without an encoding is left alone whenever the word "encoding" happens to appear in element content.

The neighbouring ternary hints at one more gap. It guards savedProvisioning.length() but not the decoded result, and the outer if has already excluded an empty string, so the ternary does nothing useful. If the text decodes to no bytes, or Base64Util.decode gives null for text it cannot read (probably; I have not checked its contract), the method either fails in System.arraycopy at position -1 as above or fails on new String(null). That kind of input should get the same -2 as parser rejection. So I drop the redundant ternary and return -2 straight away when the decoded array is null or empty.

The core fix is to find the declaration properly rather than the first '>'. I add a private static helper, findPrologEnd. It skips leading ASCII whitespace, checks for the five bytes "<?xml" followed by a whitespace byte, and then looks for the closing "?>". It returns the position just past "?>", or 0 when the data does not open with a declaration. It returns -1 when a declaration starts but is never closed.

Requiring whitespace after the marker keeps a processing instruction such as <?xml-stylesheet?> from being taken for a declaration. Searching for "?>" rather than '>' matches how a declaration actually ends. Working on the byte array rather than provisioningXml keeps the positions exact regardless of the default charset, because the replacement itself is done on bytes.

I considered stretching the existing loop to only accept a '>' preceded by '?'. That would still treat any earlier "?>" in a stray processing instruction as the prolog, and it gives no way to tell "no declaration" from "broken declaration". The helper's three outcomes map directly onto what the caller has to do:
- 0 means prepend the declaration to the whole data.
- A positive value means replace the declaration.
- -1 means return -2 early, the same as a parser rejection.

The encoding check then looks only at new String(provisioningData, 0, prologEnd). When there is no declaration, that string is empty, so a declaration is always put in front. I rewrite the comment above the check to say where the declaration goes in each case. The rest of the join code stays as it is: with index set to prologEnd, the existing arithmetic covers both cases. With 0, joined is the declaration plus all of the data; with 21, the old prolog is dropped exactly as before.

Leading whitespace in front of a declaration is removed along with it, since replacement starts at 0. That turns technically invalid input into valid XML. Whitespace in front of data with no declaration stays after the new declaration, which XML allows.

Some things stay the same. The String copy used by extractField is still built from the undecorated bytes, as its comment says, so the PinType, AddPIN, serial and compliance reads behave as before. The parser is still loaded only when one is passed. The status-code table and the final state check are untouched. I update the method javadoc so the early -2 covers empty decoded data and an unclosed declaration as well as parser rejection.

Tests should pin down these cases:
- Data beginning <?xml version="1.0"?> still has its first 21 bytes replaced.
- Data beginning <?xml version="1.0" encoding="UTF-8"?> is passed through unchanged.
- Data beginning "<ProvisioningData>" keeps its root tag and loads, where today it yields -2.
- Data with no '>' returns -2 instead of throwing ArrayIndexOutOfBoundsException.
- "<?xml version=\"1.0\"" with no "?>" returns -2.
- Empty decoded bytes return -2.
- A declaration without an encoding, in a document whose content contains the word "encoding", is still replaced.
- Leading whitespace before the declaration is tolerated.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns the derived status code and also stores it in the session. It returns -2 early,
-	 * without the state check, when the parser rejects the data.
+	 * without the state check, when the saved data decodes to nothing, opens with an XML
+	 * declaration that is never closed, or is rejected by the parser.
 	 */
 	public final int applyResponse(final XmlParser xmlParser) throws CTKIPException
 	{
@@ -88,13 +89,28 @@
 		}
 		else
 		{
-			byte[] provisioningData = savedProvisioning.length() != 0 ? Base64Util.decode(savedProvisioning) : null;
+			byte[] provisioningData = Base64Util.decode(savedProvisioning);
+			// Data that decodes to nothing cannot be provisioning XML
+			if (provisioningData == null || provisioningData.length == 0)
+			{
+				return -2;
+			}
 			// Text copy used for the field reads below; only the byte array receives the
 			// declaration change.
 			String provisioningXml = new String(provisioningData);
 			
-			// Without an encoding, everything up to the first '>' is replaced by a UTF-8 XML declaration
-			int encInd = provisioningXml.indexOf("encoding");
+			// An XML declaration must close with "?>"; one that never does leaves the data
+			// unreadable.
+			int prologEnd = findPrologEnd(provisioningData);
+			if (prologEnd < 0)
+			{
+				return -2;
+			}
+			
+			// Only the declaration itself is searched for an encoding, so the word appearing in
+			// the content does not count. Without one, a UTF-8 declaration is put in place of the
+			// existing declaration, or ahead of the data when there is none.
+			int encInd = new String(provisioningData, 0, prologEnd).indexOf("encoding");
 			if (encInd<0) {
 			String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 			byte[] declarationBytes;
@@ -103,15 +119,10 @@
 			} catch (UnsupportedEncodingException e) {
 				declarationBytes = declaration.getBytes();
 			}
-			// Position just past the first '>'; e.g. data starting with the 21-byte prolog <?xml
-			// version="1.0"?> gives 21, and those bytes are replaced by the declaration.
-			int index = -1;
-			
-			for (int i = 0; i < provisioningData.length; i++)
-			    if (provisioningData[i] == (byte)'>') {
-			        index = i + 1;
-			        break;
-			    }
+			// Position just past "?>"; e.g. data starting with the 21-byte prolog <?xml
+			// version="1.0"?> gives 21, and those bytes are replaced by the declaration. Data
+			// opening straight with an element gives 0, so nothing of it is dropped.
+			int index = prologEnd;
 			byte[] joined = new byte[declarationBytes.length + provisioningData.length - (index)];
 			System.arraycopy(declarationBytes, 0, joined, 0, declarationBytes.length);
 			System.arraycopy(provisioningData, index, joined, declarationBytes.length, provisioningData.length - (index));
@@ -297,6 +308,52 @@
 			throw new CTKIPException();
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Finds the end of a leading XML declaration in decoded provisioning data. Leading
+	 * whitespace is skipped before looking for it.
+	 * 
+	 * @param data
+	 *            the decoded provisioning data.
+	 * @return the position just past the closing "?>", 0 when the data does not open with a
+	 *         declaration, or -1 when the declaration is never closed.
+	 */
+	private static int findPrologEnd(final byte[] data)
+	{
+		final byte[] marker = { '<', '?', 'x', 'm', 'l' };
+		int start = 0;
+		while (start < data.length
+			&& (data[start] == ' ' || data[start] == '\t' || data[start] == '\r' || data[start] == '\n'))
+		{
+			start++;
+		}
+		if (data.length - start <= marker.length)
+		{
+			return 0;
+		}
+		for (int i = 0; i < marker.length; i++)
+		{
+			if (data[start + i] != marker[i])
+			{
+				return 0;
+			}
+		}
+		// The marker has to be followed by whitespace, so a processing instruction such as
+		// <?xml-stylesheet?> is not taken for a declaration.
+		byte next = data[start + marker.length];
+		if (next != ' ' && next != '\t' && next != '\r' && next != '\n')
+		{
+			return 0;
+		}
+		for (int i = start + marker.length; i + 1 < data.length; i++)
+		{
+			if (data[i] == '?' && data[i + 1] == '>')
+			{
+				return i + 2;
+			}
+		}
+		return -1;
 	}
 
 	/**
